The splash flow has no upper bound on how long it waits for an app open ad. When ads are enabled, the splash blocks behind a non-cancelable loading dialog until the ad SDK reports back, and onFinished only fires through the load callback. If the load hangs or the network stalls, the user is stuck on the splash with no way out. The splash should give up after a bounded wait: dismiss the dialog, report onFinished exactly once, and ignore an ad that arrives after the deadline. Subclasses should be able to tune or disable that wait.

Today showAd builds a non-cancelable Dialog and an AppOpenSplashLoadCallback, stores the callback in adCallback, and, when adConfig.isAdsEnabled() is true, calls AppOpenAd.load with that callback. If isLoadingDialogEnabled() is true it shows the dialog first. From then on everything depends on the SDK calling back. The load callback shows the ad on resumedActivity or reports onFinished. Nothing in this class ever dismisses the dialog or calls onFinished on its own once a load has started.

That is the gap. A splash screen is the first thing a user sees, and here it can wait forever. The dialog has setCancelable(false), so back does nothing. If the load request never completes, the user sits on a spinner until they kill the app. Even without the dialog, the caller's onFinished, which presumably moves on to the main screen, never runs. The disabled-ads branch already finishes immediately, so a bounded wait brings the enabled branch in line.

I want a deadline per load. If the SDK answers first, the normal path runs and the deadline is cancelled. If the deadline passes first, the splash dismisses the dialog if it is showing and calls onFinished. Either way exactly one of the two outcomes happens. An ad that arrives after the deadline must be dropped. Otherwise the load callback would show a full-screen ad over whatever screen onFinished led to, and could report onFinished a second time.

The arbitration belongs here, because this class starts the load and owns the dialog. The other route the code suggests is to put the timeout inside AppOpenSplashLoadCallback. But that class is only a consumer of load results, and racing a timer against it from the outside would need shared state between the two. So I wrap it instead. A private inner TimedLoadCallback extends AppOpenAd.AppOpenAdLoadCallback and also implements Runnable, so the same object is both the load callback handed to the SDK and the timeout task posted to a main-looper Handler.

TimedLoadCallback has one settle() method, which flips a boolean and removes its own pending runnable. onAdLoaded, onAdFailedToLoad and run each call settle() first and only act if it returns true. The two load callbacks forward to the wrapped AppOpenSplashLoadCallback unchanged. run dismisses the dialog and calls onFinished. SDK load callbacks arrive on the main thread and the Handler is bound to Looper.getMainLooper(), so a plain boolean is enough. The state lives in the per-call wrapper rather than in a field of the activity, so two showAd calls never share a flag.

adCallback now holds the wrapper instead of the bare AppOpenSplashLoadCallback. The field is typed as AppOpenAd.AppOpenAdLoadCallback, so assignments and calls through it still compile, and invoking onAdLoaded on it still reaches the real callback, which sets appOpenAd and shows it. The test subclass that drives showAd and then calls appOpenAd.show should keep working. Only code that casts adCallback to the concrete class would notice, and that still has to be checked.

The wait is a public field, loadTimeoutMillis, defaulting to 8000 milliseconds. A subclass such as a settings or test splash can shorten it. A value of zero or less skips scheduling, which restores today's unbounded wait for anyone who wants it. The deadline is only scheduled inside the isAdsEnabled() branch and covers both the dialog and no-dialog loads. The disabled branch still calls onFinished straight away with no timer. onDestroy now also clears the handler's pending messages, so a destroyed splash's timeout does not fire onFinished later from a dead activity. The class header comment and the comment above the dialog construction describe the flow, so both need to mention the deadline.

Take the default of 8000 with ads and the dialog enabled. Today, a load that answers at 3000 ms shows the ad. A load that never answers leaves the dialog up and finished at zero indefinitely. With the change, the 3000 ms answer behaves the same and the pending timeout is removed. The silent load ends at 8000 ms: the dialog is dismissed and onFinished runs once. If that stalled request then succeeds at 12000 ms, onAdLoaded sees settled already true and discards the ad, so appOpenAd stays null and nothing appears over the next screen. A failure before 8000 ms goes to the wrapped callback exactly as before.

Edge cases: dismissing only when dialog.isShowing() avoids touching a dialog that was never shown on the no-dialog path. Removing the runnable inside settle() means a normal load leaves no stray timer behind. A second showAd call gets its own wrapper and its own timer. The late-ad drop is deliberate: showing a splash ad after the app has moved on is worse than losing one impression.

A Robolectric test should pin this down. Call showAd on a splash with ads enabled and advance the main looper past loadTimeoutMillis; finished[0] should be 1 and the dialog gone. Then call adCallback.onAdLoaded with a mock ad; finished[0] should stay 1 and appOpenAd should stay null. A second case should deliver onAdLoaded before the deadline, then advance the clock past it, and assert the timeout never reports onFinished on its own.

@@ -2,17 +2,22 @@
  * Splash-screen variant of the app open flow: showAd loads one app open ad whenever ads are
  * enabled, with no frequency counting, and AppOpenSplashLoadCallback shows the ad or reports
  * onFinished. Loads use createdActivity, set in onCreate. The ad is shown on resumedActivity,
- * which onStart and onResume set and onDestroy clears.
+ * which onStart and onResume set and onDestroy clears. A load that has not answered within
+ * loadTimeoutMillis is abandoned: the dialog is dismissed, onFinished fires once, and an ad that
+ * arrives later is dropped.
  */
 package com.example.mylibrary.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.mvvideomakerandeditor.mvvideomakerandeditor.R;
 
@@ -24,6 +29,9 @@
     public AppOpenAd.AppOpenAdLoadCallback adCallback;
     public Activity resumedActivity, createdActivity;
     public String logTag = "my_log_111";
+    // How long a splash load may take before the splash gives up; zero or less waits forever.
+    public long loadTimeoutMillis = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,23 @@
      */
     public void showAd(AppOpenSplashCallback appOpenCallback) {
         // The dialog and the load callback are built on every call, even when ads turn out to be
-        // disabled and neither is used.
+        // disabled and neither is used. The load callback is wrapped so that a timeout and the
+        // load result cannot both act.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(getLayoutInflater().inflate(R.layout.dialog_loading, null));
         dialog.setCancelable(false);
-        adCallback = new AppOpenSplashLoadCallback(this, appOpenCallback, dialog);
+        TimedLoadCallback timedCallback = new TimedLoadCallback(
+                new AppOpenSplashLoadCallback(this, appOpenCallback, dialog), appOpenCallback, dialog);
+        adCallback = timedCallback;
         AdRequest request = createAdRequest();
 
         AdConfig adConfig = new AdConfig(resumedActivity);
 
         // When ads are disabled nothing loads, and onFinished fires at once.
         if (adConfig.isAdsEnabled()) {
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timedCallback, loadTimeoutMillis);
+            }
             // Both branches load in the same way; the dialog only changes what the user sees while
             // waiting.
             if (adConfig.isLoadingDialogEnabled()) {
@@ -83,9 +97,60 @@
         void onFinished();
     }
 
+    /**
+     * Lets whichever comes first, the load result or the timeout, act; the other is ignored.
+     * Load results and the timeout both arrive on the main thread.
+     */
+    private class TimedLoadCallback extends AppOpenAd.AppOpenAdLoadCallback implements Runnable {
+        private final AppOpenAd.AppOpenAdLoadCallback delegate;
+        private final AppOpenSplashCallback callback;
+        private final Dialog dialog;
+        private boolean settled;
+
+        TimedLoadCallback(AppOpenAd.AppOpenAdLoadCallback delegate, AppOpenSplashCallback callback, Dialog dialog) {
+            this.delegate = delegate;
+            this.callback = callback;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            if (settle()) {
+                delegate.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (settle()) {
+                delegate.onAdFailedToLoad(error);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                callback.onFinished();
+            }
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
         resumedActivity = null;
     }
 }
